The drawer test in the home screen suite runs back handling, share, feedback, rate, the store fallback and the privacy screen as one sequence, so the first broken item hides the state of all the others. The rate prompt test is similarly lumped together. It never starts the screen with enough days but too few launches, and never tries a first launch one or two days old, so either rule could weaken unnoticed. Each drawer item and each prompt rule should fail independently, with those missing cases covered and no existing check lost.

The drawer test starts one home screen and keeps reusing it. It opens the drawer, presses back, then drives share, feedback, rate, rate again with no store to answer, and privacy through the same menu object, and finally closes the drawer and presses back once more. JUnit stops a test at its first failed assertion, so everything after a failure is simply not examined.

Take a wrong share text as an example. Today the assertion on EXTRA_TEXT fails, and the picks of nav_send, nav_rate and nav_manage never happen, nor does the last check that back finishes the activity. The report says that the drawer test failed, which reads the same whether one item is broken or five. With a test per item, the same fault fails the share test alone and the others still give their own answer.

The single sequence also carries state from step to step. Activity checking is turned on for the store fallback and has to be turned off again so that the privacy screen may start. That line exists only because unrelated scenarios share an application. Robolectric gives every test a fresh application, so once the fallback stands alone, checking can stay on until the test ends and the clean-up has no purpose.

One thing the sequence does give for free has to be kept. nextStarted takes intents off a queue in order, so if share started two activities, the feedback step would read the leftover one and fail. Separate tests lose that accident. I therefore end each item's test by asserting that nextStarted returns null, which states outright that one pick starts one activity. It also covers the fallback and privacy picks, where a surplus intent has no later reader that checks what it is.

For the picks themselves I want one small helper that finds the navigation menu and performs the action for an item id. It leaves the started intent on the queue instead of returning it, because the existing assertions already read it through nextStarted, each in its own way: share and feedback unwrap a chooser, rate compares dataString, and privacy passes the intent on to another activity. Those lines can stay as they are, which keeps the expected values beyond suspicion.

The alternative is a loop over item ids with expected results. I reject it because the items have little in common after the pick, and a loop would bring back the very fault I am removing: the first bad entry would stop the rest.

Back handling becomes a test of its own, with its two halves next to each other. With the drawer open, back must not finish the activity; once the drawer is closed without animation, back must finish it. I keep the explicit closeDrawer call with animation off. The first back press probably starts an animated close, and I would rather not have the second half depend on how far that animation has run.

The rate prompt needs more than splitting. The comment states two rules, five launches and three days since the first, but the present test only ever holds the day rule back. It seeds a count of 4 with a first launch of now, sees no dialog on the fifth launch, moves the first launch four days back, and expects the dialog on the sixth.

Suppose the launch rule disappeared altogether. The present test would still pass: the first start is silent because zero days have gone by, the second shows the dialog because four days have, and the third is silent because Rate was pressed. No start has its days met and its launches short, so nothing here notices. A seed of 3 with a first launch four days ago makes the next start the fourth launch, and the new test demands no dialog there. The start after it is the fifth and must show exactly one.

The day rule has a looser gap. The present values are zero days and four days, so a limit that slipped from three days to one would also pass: zero is still too few and four still enough. Trying first launches of zero, one and two days ago, each time on the fifth launch, closes that from below. With a limit of one day, the start seeded one day back would show a dialog and fail the test. I do not test exactly three days, because whether that instant counts depends on a comparison I would have to check in the rater first, and on the clock moving between the seed and the start.

The positive end of the day test keeps the present state exactly, a stored count of 5 and a first launch four days ago, so the dialog appears on the sixth launch. That matters: if every positive case sat on the fifth launch, a rule that demanded exactly five would pass. Between them, the two rule tests show the dialog on the fifth and on the sixth launch, so five is pinned as a minimum.

Seeding both stored values now happens in several places, so it goes into one helper taking the count and the age in days. It writes to the same preferences, under the same keys, with the same day arithmetic as today, and it commits synchronously so that the next start reads the new values. Setting both values on every call makes each start readable by itself, without adding up how many launches came before it.

The remaining prompt test covers what the Rate button does. It seeds a prompt that is due, presses the positive button, checks that the store link opens, resets the recorded dialogs and starts the screen again to see none. Those assertions stay word for word. Only the comment about the third launch has to change, since within this test the start after the reset is the second one.

All of this costs some extra starts of the home screen, since each drawer item begins with its own. I accept that, because separate starts are what makes the results independent. The description at the top of the file should say that items and rules are kept apart, so that the next drawer item gets its own test too. No expected value changes and no assertion is dropped; if one of the new prompt cases fails, it is the rater that should be looked at before the test.

@@ -4,7 +4,8 @@
  * the main looper until network answers have arrived. It reads what the activity started through
  * nextStarted, which takes each intent off the queue, so a later check sees only later starts. The
  * tests cover the genre list, failed loads, opening a genre with the interstitial count, the
- * drawer's items and the rate prompt.
+ * drawer's items and the rate prompt. Each drawer item and each rule of the rate prompt has a test
+ * of its own, so that one failure hides no other.
  */
 package com.solreto.com.anrmovies
 
@@ -111,7 +112,7 @@
     }
 
     @Test
-    fun drawerItems() {
+    fun backClosesDrawerThenFinishes() {
         val home = startHome()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
@@ -119,26 +120,55 @@
         // activity.
         home.onBackPressed()
         assertFalse(home.isFinishing)
-        val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
-
-        menu.performIdentifierAction(R.id.nav_share, 0)
+        // Once the drawer is closed without animation, back finishes the activity.
+        drawer.closeDrawer(GravityCompat.START, false)
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    // Picks an item of the drawer's menu. The intent that it starts is left for nextStarted. The
+    // tests below end by checking that the queue is empty, as one pick should start one activity.
+    private fun pickDrawerItem(home: HomeActivity, item: Int) {
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    }
+
+    @Test
+    fun shareItem() {
+        val home = startHome()
+        pickDrawerItem(home, R.id.nav_share)
         // Share and feedback go through a chooser, so the real intent sits in the chooser's
         // EXTRA_INTENT extra.
         val share = nextStarted(home)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("ANR Movies: https://play.google.com/store/apps/details?id=com.solreto.com.anrmovies",
             share.getStringExtra(Intent.EXTRA_TEXT))
-
-        menu.performIdentifierAction(R.id.nav_send, 0)
+        assertNull(nextStarted(home))
+    }
+
+    @Test
+    fun feedbackItem() {
+        val home = startHome()
+        pickDrawerItem(home, R.id.nav_send)
         val mail = nextStarted(home)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:", "ANR Movies"),
             listOf(mail.action, mail.dataString, mail.getStringExtra(Intent.EXTRA_SUBJECT)))
-
-        menu.performIdentifierAction(R.id.nav_rate, 0)
+        assertNull(nextStarted(home))
+    }
+
+    @Test
+    fun rateItem() {
+        val home = startHome()
+        pickDrawerItem(home, R.id.nav_rate)
         // With activity checking off, Robolectric lets any intent start, so the market: link opens
         // on the first try.
         assertEquals("market://details?id=com.solreto.com.anrmovies", nextStarted(home)!!.dataString)
-        // With no store app to answer, Rate opens the store's web page.
+        assertNull(nextStarted(home))
+    }
+
+    // With no store app to answer, Rate opens the store's web page.
+    @Test
+    fun rateItemWithoutStore() {
+        val home = startHome()
         shadowOf(home.application).checkActivities(true)
         // With checking on, the market: intent resolves to nothing, and rateApp catches
         // ActivityNotFoundException and falls back. This web intent is registered so that it alone
@@ -146,41 +176,68 @@
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solreto.com.anrmovies"))
         shadowOf(home.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        menu.performIdentifierAction(R.id.nav_rate, 0)
+        pickDrawerItem(home, R.id.nav_rate)
         assertEquals(web.dataString, nextStarted(home)!!.dataString)
-        // Checking is turned off again so that later starts in this test are not refused.
-        shadowOf(home.application).checkActivities(false)
-
-        menu.performIdentifierAction(R.id.nav_manage, 0)
+        assertNull(nextStarted(home))
+    }
+
+    @Test
+    fun privacyItem() {
+        val home = startHome()
+        pickDrawerItem(home, R.id.nav_manage)
         // The privacy screen is built from the intent that nav_manage started, and its text is
         // searched across all the window's views.
         val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, nextStarted(home)).setup().get()
         assertTrue(shadowOf(privacy.window.decorView as ViewGroup).innerText().contains(privacy.getString(R.string.privacy_policy_text)))
 
-        // Once the drawer is closed without animation, back finishes the activity.
-        drawer.closeDrawer(GravityCompat.START, false)
-        home.onBackPressed()
-        assertTrue(home.isFinishing)
-    }
-
-    // The prompt waits for both five launches and three days since the first; Rate ends it for good.
-    @Test
-    fun ratePrompt() {
-        // Seeding a count of 4 makes the next launch the fifth, which meets the launch rule. A
-        // first launch of now keeps the day rule unmet.
+        assertNull(nextStarted(home))
+    }
+
+    // Stores the launches counted so far and how many days ago the first one was. The next start of
+    // the screen adds one to the count.
+    private fun seedLaunches(count: Long, daysAgo: Long) {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(VMAppRater.PREFS, Context.MODE_PRIVATE)
-        prefs.edit().putLong(VMAppRater.LAUNCH_COUNT, 4).putLong(VMAppRater.FIRST_LAUNCH, System.currentTimeMillis()).commit()
+        prefs.edit().putLong(VMAppRater.LAUNCH_COUNT, count)
+            .putLong(VMAppRater.FIRST_LAUNCH, System.currentTimeMillis() - daysAgo * 24 * 3600_000L).commit()
+    }
+
+    // The prompt waits for both five launches and three days since the first. Here the day rule is
+    // met from the start, so the launches decide.
+    @Test
+    fun ratePromptWaitsForLaunches() {
+        // Seeding a count of 3 makes the next launch the fourth, one too few.
+        seedLaunches(3, 4)
         startHome()
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        // Moving the first launch four days back meets the day rule; the next launch raises the
-        // count to 6.
-        prefs.edit().putLong(VMAppRater.FIRST_LAUNCH, System.currentTimeMillis() - 4 * 24 * 3600_000L).commit()
+        startHome()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    // Here the launch rule is met from the start, so the days decide.
+    @Test
+    fun ratePromptWaitsForDays() {
+        for (daysAgo in 0L..2L) {
+            // Seeding a count of 4 makes the next launch the fifth.
+            seedLaunches(4, daysAgo)
+            startHome()
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        }
+        // The sixth launch shows the prompt too: five is the least count, not the only one.
+        seedLaunches(5, 4)
+        startHome()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    // Rate opens the store and ends the prompt for good.
+    @Test
+    fun rateEndsPrompt() {
+        seedLaunches(4, 4)
         val home = startHome()
         val dialog = ShadowDialog.getShownDialogs().single() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("market://details?id=com.solreto.com.anrmovies", nextStarted(home)!!.dataString)
-        // reset clears the recorded dialogs, so the last check sees only what the third launch
+        // reset clears the recorded dialogs, so the last check sees only what the start after it
         // shows.
         ShadowDialog.reset()
         startHome()
